The start-path tests repeat the same low-level steps over and over. They cast a view to read its text, cast a view to check its drawable, and pull the class name out of an intent. The crash test inlines a security-manager dance that hides what it actually checks. The file also reaches the shadow API in two different ways. The tests should read as plain statements about what the app shows and starts, with every existing check kept. A missing started activity should fail with a clear assertion rather than a null-pointer error.

The class has three tests, and each works at the level of raw casts and chained getters. The first test checks the hand-over intent with `next.getComponent().getClassName()` compared against `VideoListActivityEpub1.class.getName()`. It then reads two text views by casting `list.findViewById(...)` to `TextView` and calling `getText().toString()`. It reads a third text view the same way inside the second chapter child, fetching that child from `chapters.getChildAt(1)` twice. Finally it casts two views to `ImageView` to check that each has a drawable. The second test repeats the intent check on `shadowOf(splash).getNextStartedActivity()`. The third repeats it again with `ErrorActivity`, and there it writes `Shadows.shadowOf(splash)` where the rest of the file uses the statically imported `shadowOf`.

None of this is wrong, but the same three shapes appear again and again. Each copy carries enough parentheses that what is being checked gets lost. A reader has to parse `((TextView) chapters.getChildAt(1).findViewById(R.id.title_video)).getText().toString()` to learn that the test checks the title of the second chapter. Pulling these shapes into small private helpers is the obvious simplification. One helper gives a view's text, one asserts a view has an image, and one asserts an intent starts a given activity.

The intent check has a small weakness beyond duplication. In the second test, `getNextStartedActivity()` returns null when nothing was started, and the test itself asserts exactly that null a few lines earlier. If a regression left the splash finishing without starting anything, the later line would die with a NullPointerException on `getComponent()`. The failure would say nothing about the activity that never opened. A shared intent helper can assert the intent is not null with a message first, then compare the class name. That sharpens the check without loosening it. For an intent naming `VideoListActivityEpub1` the outcome is unchanged. For a null intent, the failure becomes "no activity was started" instead of a bare exception. In the first and third tests the intent comes from `AppHost.handOver` and from the shadow, which probably never yield null on the happy path, so the extra assertion costs nothing there.

The text and image helpers take a `View` and do the cast inside. Callers then pass `list.findViewById(R.id.bookname)` directly. Taking the root view and the id as two arguments would also work, but passing the found view keeps the id next to the view it comes from. It also reads naturally for the chapter child, which I now hold in a local `second` so `getChildAt(1)` is called once.

As for values: today the bookname check reads the `TextView`'s text and compares it with "Healthy Living". Under the helper, `textOf(list.findViewById(R.id.bookname))` returns the same string, and the comparison with "Healthy Living" is the same. The category check still expects exactly "Class 6, Health, 2013-06-08". The chapter title still expects "Sleeping well" from the child at index 1. `assertHasImage` still asserts a non-null drawable on `iconVideo` and on `imagebook`. The chapter count check of 3 stays as it is. No expected value moves.

The crash test is the largest piece. It installs an anonymous `SecurityManager` that refuses only permissions whose names start with "exitVM". It calls the default uncaught exception handler on the current thread with an `IllegalStateException("crash")`. It fails if that call returns and swallows the `SecurityException`. It clears the security manager in `finally`. All of that is machinery for one idea: invoke the app's crash handler but stop it from killing the JVM.

I move the whole block into a helper that takes the throwable. The test body then reads as starting the splash, crashing, and checking that ErrorActivity was started and closes. The helper keeps the comments about why only exit permissions are refused and why the manager is removed in `finally`, because those explain real constraints.

One subtlety in that helper deserves care. `fail(...)` throws an `AssertionError`, not a `SecurityException`, so it is not caught by the empty catch. It still passes through the `finally` that resets the security manager. That is exactly how the inline code behaves today, and keeping the same try, catch and finally shape inside the helper preserves it. The handler is still called on the test thread with `Thread.currentThread()`, and the test still builds the `IllegalStateException` with the message "crash" and hands it in. So the exception the app's handler sees is the same.

I do not wrap the security manager in a general-purpose utility that runs any `Runnable` with exits refused. Only one test needs it, and a helper named for what the test does is clearer than a generic one. Nor do I fold the `AppHost.open(next)` plus click-close sequence into a helper, since it appears once and is already short. The `Thread.setDefaultUncaughtExceptionHandler(null)` in `tearDown` stays where it is. It guards later tests regardless of whether this one runs.

Unifying on the static `shadowOf` lets the `org.robolectric.Shadows` import go. After the change nothing refers to `Shadows` directly; `shadowOf` is already statically imported from it and used three times in the second test. The helpers need `android.view.View`, which the file does not import yet, so that import goes in beside the other `android.view` and `android.widget` imports, just after `android.os.Looper`.

The edge cases are mostly about not changing behaviour. The casts inside `textOf` and `assertHasImage` throw `ClassCastException` for the wrong view type, the same as the inline casts. A null from `findViewById` still produces a NullPointerException, as it would today. `assertNotNull` on the drawable keeps no message because the original had none. The new message on the intent check is the only new text. The class comment at the top describes behaviour, not layout, so it stays accurate. In the third test, the comment that the handler started ErrorActivity before it tried to exit still sits above the intent check and remains true.

What the tests pin down afterwards is the same set of facts. The splash hands over to `VideoListActivityEpub1` and finishes. The list shows the book name, the category line, three chapters with the second titled "Sleeping well" and carrying an icon, and a book image. With slow tasks the splash waits without blocking, then hands over and fills `AppResource.videoList` with 3 entries and `eBookList` with "Healthy Living" first. A crash opens `ErrorActivity`, whose close button finishes it. The only sharpened point is that a missing started activity now fails as an assertion naming the problem. Every other check is the same comparison on the same values.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.Shadows;
 
 /** The splash loads the lists from the stand-ins and hands over; a crash shows ErrorActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +63,21 @@
 	public void splashLoadsTheListsAndOpensTheVideoList() throws Exception {
 		MainActivity splash = AppHost.startSplash();
 		Intent next = AppHost.handOver(splash);
-		assertEquals(VideoListActivityEpub1.class.getName(), next.getComponent().getClassName());
+		assertStarts(VideoListActivityEpub1.class, next);
 		// The splash finishes itself once it has handed over.
 		assertTrue(splash.isFinishing());
 
 		Activity list = AppHost.open(next);
-		assertEquals("Healthy Living", ((TextView) list.findViewById(R.id.bookname)).getText().toString());
-		assertEquals("Class 6, Health, 2013-06-08",
-				((TextView) list.findViewById(R.id.tvCategoreyValue)).getText().toString());
+		assertEquals("Healthy Living", textOf(list.findViewById(R.id.bookname)));
+		assertEquals("Class 6, Health, 2013-06-08", textOf(list.findViewById(R.id.tvCategoreyValue)));
 		HorizontalListView chapters = (HorizontalListView) list.findViewById(R.id.hlistview);
 		// The three chapters come from the video list, and the second child is checked for its
 		// title and its loaded icon.
 		assertEquals(3, chapters.getChildCount());
-		assertEquals("Sleeping well", ((TextView) chapters.getChildAt(1).findViewById(R.id.title_video))
-				.getText().toString());
-		assertNotNull(((ImageView) chapters.getChildAt(1).findViewById(R.id.iconVideo)).getDrawable());
-		assertNotNull(((ImageView) list.findViewById(R.id.imagebook)).getDrawable());
+		View second = chapters.getChildAt(1);
+		assertEquals("Sleeping well", textOf(second.findViewById(R.id.title_video)));
+		assertHasImage(second.findViewById(R.id.iconVideo));
+		assertHasImage(list.findViewById(R.id.imagebook));
 	}
 
 	@Test
@@ -97,7 +96,7 @@
 		// polled, not blocked.
 		gate.countDown();
 		AppHost.idleUntil(() -> splash.isFinishing());
-		assertEquals(VideoListActivityEpub1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(VideoListActivityEpub1.class, shadowOf(splash).getNextStartedActivity());
 		// The loaded data ends up in AppResource's static lists.
 		assertEquals(3, AppResource.videoList.size());
 		assertEquals("Healthy Living", AppResource.eBookList.get(0).getTitle());
@@ -106,6 +105,34 @@
 	@Test
 	public void uncaughtExceptionOpensErrorActivityWhichCloses() throws Exception {
 		MainActivity splash = AppHost.startSplash();
+		crashWithExitRefused(new IllegalStateException("crash"));
+		// The handler started ErrorActivity from the splash before it tried to exit.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertStarts(ErrorActivity.class, next);
+		Activity error = AppHost.open(next);
+		error.findViewById(R.id.buttonclose).performClick();
+		assertTrue(error.isFinishing());
+	}
+
+	/** Fails unless an activity was started, and unless it is the expected one. */
+	private static void assertStarts(Class<? extends Activity> expected, Intent next) {
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void assertHasImage(View view) {
+		assertNotNull(((ImageView) view).getDrawable());
+	}
+
+	/**
+	 * Calls the app's handler directly on the test thread, as an uncaught crash would, and returns
+	 * once the process exit it attempts has been refused.
+	 */
+	private static void crashWithExitRefused(Throwable crash) {
 		// Turns the process exit the handler attempts into a SecurityException, so the test
 		// survives it; only exitVM permissions are refused.
 		System.setSecurityManager(new SecurityManager() {
@@ -117,20 +144,12 @@
 			}
 		});
 		try {
-			// Calls the app's handler directly on the test thread, as an uncaught crash would.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new IllegalStateException("crash"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			fail("the handler returned without ending the process");
 		} catch (SecurityException exit) {
 		} finally {
 			// Removed in finally, so no later code has its exits refused.
 			System.setSecurityManager(null);
 		}
-		// The handler started ErrorActivity from the splash before it tried to exit.
-		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-		assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-		Activity error = AppHost.open(next);
-		error.findViewById(R.id.buttonclose).performClick();
-		assertTrue(error.isFinishing());
 	}
 }
